Sorting events needs year, month, day, hour and minute on every event, but the builder only offers five separate public fields. Forgetting one leaves it null and sorting fails later. Builders should offer one chainable call that sets the whole start moment together.

Right now the builder's constructor fills only title, street and startDate. The five numeric start parts are public Integer fields that start as null, and callers must assign each one by hand. `compareTo` reads year, month and dayOfMonth, then title and parkName, then hour and minute, and checks none of them for null. Suppose a caller sets year, month and day and forgets hour. Two events on the same day with the same title and park then throw a NullPointerException at `this.hour.compareTo(other.hour)`. That failure shows up only when the list is sorted, far from where the builder was filled.

I want to add a builder method, `startsAt(year, month, dayOfMonth, hour, minute)`, that sets all five parts in one call and returns the builder so calls can be chained. It takes plain ints, so a value cannot be left out or passed as null, and autoboxing fills the Integer fields. I prefer this to adding null handling in `compareTo`. That would change the sort order, and it would hide a half-filled builder instead of making a complete one easy to write. I also don't want to add these parameters to the constructor. The constructor is used with three arguments today, and those calls have to keep compiling unchanged.

The method stores the values exactly as given. Whether month is 0-based is still the caller's choice, so `startsAt(2024, 6, 15, 18, 0)` stores month 6 as is. The comment on the numeric fields and the constructor comment that says other fields keep their default "until assigned directly" both need updating to mention the new route. Direct field assignment still works, and nothing about equality, hashing or the existing constructor changes.

For example, take two events titled Concert at the same park, one built with `startsAt(2024, 6, 15, 18, 0)` and the other with `startsAt(2024, 6, 15, 9, 0)`. `compareTo` reaches the hour check and returns a positive value, where the hand-filled version with a missing hour threw. A test should check that all five fields match the arguments, that the same builder instance comes back, and that two events built this way sort by hour on an otherwise equal day.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Numeric parts of the start, used only by compareTo. They are copied as given, so their range
-	 * (for example whether month is 0-based) follows whatever the builder's caller stored.
+	 * (for example whether month is 0-based) follows whatever the builder's caller stored. The
+	 * builder's startsAt sets all five at once, so none is left null by a missed assignment.
 	 */
 	public final Integer month;
 	public final Integer dayOfMonth;
@@ -316,13 +317,31 @@
 			//set required data
 			this.title = title;
 			// The constructor sets only title, street and startDate; every other field keeps its
-			// default until assigned directly.
+			// default until assigned directly or, for the numeric start parts, through startsAt.
 			this.street = street;
 			this.startDate = startDate;
 
 
 			}//end EventBuilder constructor
 
+		/**
+		 * Sets year, month, dayOfMonth, hour and minute in one call, so compareTo never meets a
+		 * forgotten null part. Values are stored as given; month keeps whatever base the caller
+		 * uses. Returns this builder so calls can be chained.
+		 */
+		public EventBuilder startsAt(final int year, final int month, final int dayOfMonth,
+				final int hour, final int minute) {
+
+			this.year = year;
+			this.month = month;
+			this.dayOfMonth = dayOfMonth;
+			this.hour = hour;
+			this.minute = minute;
+
+			return this;
+
+			}//end startsAt
+
 
 		}//end EventBuilder class
 
